Listing flows only works one request at a time. The documentation says to combine limit with offset to walk through the list, but gives no help with it: each caller computes the next offset, keeps the filters in place and must notice a page size that never advances. We want to read the flow list page after page from the API client itself, stopping when the caller has enough, and to address a page by its number and size. An unusable page size should fail before any request goes out. Existing single-page calls must behave as they do now.

The map-based getFlows takes one ready map of query parameters and returns one FlowQueryResults. The comment on limit calls it the page size and tells the reader to combine it with offset to walk through the list, and that is all the support there is. The loop, the offset arithmetic and the decision to stop are left to whoever calls it.

The arithmetic is small but easy to get wrong in a way nobody notices. A caller who bumps the offset by a constant that no longer matches the limit skips or repeats flows. A caller whose limit is 0 asks for the same offset forever. The values in the map are also already encoded, since the overload declares the map that way, so a caller who wants the current offset back has to know what form it was stored in.

I split the work into two layers. GetFlowsQueryParams learns to move itself between pages, because it owns both keys. The interface gets a walkFlows method that sends the requests and uses that movement. Someone who wants only the arithmetic, for example an interactive listing that fetches one page per key press, can use the builder without the loop.

The obvious open question is when the walk ends. FlowQueryResults probably carries a total or at least the items, but I would have to check its accessors, and building a stop rule on a guess about that model is a poor start. So walkFlows takes a Predicate over the page result: true means fetch the next page, false means stop. That also covers a caller who stops at the first match, which a rule based only on totals could not do. The price is that a visitor that always returns true never ends, and the comment has to say so plainly.

A walk that collects every page into one list is the other candidate. It would need the item accessor as well, and it holds everything in memory even when the caller only prints. A visitor leaves that choice outside, and a collecting caller can still add to a list from inside the predicate.

Each request needs its own X-Request-ID, while the correlation id is what ties a group of requests together. The listing command today passes a fresh random UUID for each of the two on every getFlows call. For a walk I take one correlation id as a plain string and a Supplier for the request ids, asked once per page. A single request id string would make every page look like the same request, which defeats its purpose.

The walk must not disturb the map it is given. If it advanced the caller's own object, a second walk with the same parameters would start where the first one stopped. So walkFlows copies the entries into a new GetFlowsQueryParams and advances only the copy. The copy goes through putAll, which stores values as they are; running them through the q or sort setters again would encode them twice. A search stored as a%20b therefore stays a%20b on every page.

For the current position I considered keeping offset and limit in plain int fields beside the map. That makes two sources of truth: a raw put or a putAll would change the map and leave the fields stale, and the walk itself relies on putAll. Reading the number back from the map avoids this. An encoded whole number is probably just its digits, because URL encoding leaves digits alone, and going through toString also handles a map where someone stored an Integer directly.

Take a map with limit 50 and no offset. Today one getFlows call sends limit=50, and the caller has to work out that 50 comes next. With walkFlows the first request is that very same one, still without an offset, and if the visitor returns true the next requests carry offset=50, then offset=100, each with limit=50. A missing offset counts as 0 only when stepping, so nothing is sent that the caller did not ask for on the first page. For a direct jump, page(2, 50) gives offset 100 and limit 50, since pages count from 0.

Now take a limit of 0. Today nothing objects; a handwritten loop adds 0 each time and repeats the same request. Under the new code walkFlows throws an IllegalStateException saying that limit is 0, and it does so before the first getFlows call. A missing limit fails the same way with null in the message. I check up front rather than on the first step, because otherwise a walk would deliver one page and then break, and the mistake would stay hidden whenever the first page happened to be enough.

Overflow deserves the same care. Offsets are ints, so a large page number times a large size can wrap to a negative offset that looks like a valid request. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. page also rejects a negative number or a size below 1 with an IllegalArgumentException, because there the fault lies in the arguments rather than in the state of the map.

Two limits of offset paging remain, and I would rather document them than pretend to solve them. If flows are created or deleted during a walk, pages can shift, so a flow may show up twice or be missed. And the step equals the requested limit: should the service return fewer items than asked because it caps the page size, the walk would jump over the rest. Whether such a cap exists still has to be checked, so the comment tells callers to use a limit the service honours.

walkFlows is a default method, the only one here that does not describe a request itself. Feign leaves default methods alone when it reads the annotations of an interface and runs their bodies on the proxy, though it still has to be checked that the Feign version in use does this on the Java runtime we ship with. The interface comment should mention the exception, since it otherwise speaks of headers on every method. The comment on GetFlowsQueryParams calls the keys independent, so it also has to say that nextPage depends on limit. The existing getFlows signatures and setters keep their behaviour.

Tests can use a small stub of the interface that records the map contents at each getFlows call; it must copy them, because the same object is advanced between pages. I would pin down the offsets absent, 50 and 100 for a limit of 50, a distinct request id per page with a constant correlation id, q surviving unchanged, and the caller's map being equal before and after. Further cases are a visitor returning false at once giving exactly one request, limits missing or 0 giving none, and page(2, 50) followed by nextPage landing on offset 150.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Feign client for flows as a whole. createFlow and updateFlow send a JSON body, so only they add
@@ -21,6 +23,9 @@
  * and X-Request-ID from its parameters. deleteFlows takes no HRN and addresses the whole /flows
  * collection. Operations with optional query parameters have a typed overload and a map overload,
  * and the map is built with the nested QueryParams classes.
+ *
+ * <p>walkFlows is the one method without a request line of its own. It reads the flow list page by
+ * page through the map-based getFlows, so its requests carry the headers declared there.
  */
 public interface FlowsApi extends ApiClient.Api {
 
@@ -265,6 +270,8 @@
    * parameters collected into a single Map parameter. This is convenient for services with optional
    * query parameters, especially when used with the {@link GetFlowsQueryParams} class that allows
    * for building up this map in a fluent style.
+   *
+   * <p>One call returns one page. Use <code>walkFlows</code> to read several pages in a row.
    *
    * @param xCorrelationID This header may be used to specify a new request correlationId or
    *     overwrite an existing one. (required)
@@ -294,6 +301,43 @@
       @QueryMap(encoded = true) Map<String, Object> queryParams);
 
   /**
+   * Reads the list of Flows page by page.
+   *
+   * <p>Sends one <code>getFlows</code> request per page and hands each result to the visitor. While
+   * the visitor returns true, the offset moves on by the limit and the next page is requested. The
+   * walk does not look into the results, so a visitor that never returns false never ends it.
+   *
+   * <p>The pages are separate requests. Flows that are created or deleted during the walk can shift
+   * the list, so that a flow is seen twice or missed. The limit has to be one that the service
+   * honours, because the offset moves by the requested limit and not by the number of flows
+   * returned.
+   *
+   * @param xCorrelationID The correlationId shared by all requests of this walk. (required)
+   * @param xRequestIDs Supplies the requestId, asked once for every page. (required)
+   * @param queryParams Map of query parameters as name-value pairs, already encoded, with the same
+   *     elements as for <code>getFlows</code>. Here limit is required and must be at least 1. The
+   *     walk starts at offset, or at the beginning of the list if there is none. The map itself is
+   *     not changed.
+   * @param visitor Receives each page and returns true to go on to the next one. (required)
+   * @throws IllegalStateException if limit is missing or less than 1; no request is sent then
+   */
+  default void walkFlows(
+      final String xCorrelationID,
+      final Supplier<String> xRequestIDs,
+      final Map<String, Object> queryParams,
+      final Predicate<FlowQueryResults> visitor) {
+    // The values are encoded already, so they are copied as they are.
+    final GetFlowsQueryParams page = new GetFlowsQueryParams();
+    page.putAll(queryParams);
+    // Fail before the first request instead of after the first page.
+    page.requirePageSize();
+
+    while (visitor.test(getFlows(xCorrelationID, xRequestIDs.get(), page))) {
+      page.nextPage();
+    }
+  }
+
+  /**
    * Update an existing flow.
    *
    * @param flowHrn The Flow&#39;s unique identification (HRN). (required)
@@ -373,6 +417,9 @@
    * Builds the map for the map-based getFlows. The five keys are optional and independent, and
    * each value is encoded before it is stored because the overload marks the map as encoded. It is
    * not synchronized, like the HashMap it extends.
+   *
+   * <p>page and nextPage write only offset and limit, so q, sort and kind stay in place from one
+   * page to the next. nextPage is the one method that depends on a key set earlier: it needs limit.
    */
   class GetFlowsQueryParams extends HashMap<String, Object> {
     /**
@@ -384,7 +431,8 @@
     }
 
     /**
-     * Page size; combine it with offset to walk through the list.
+     * Page size. nextPage moves offset on by this value, and page sets both keys at once. The
+     * value is not checked here, only when a page step needs it.
      */
     public GetFlowsQueryParams limit(final Integer value) {
       put("limit", EncodingUtils.encode(value));
@@ -392,6 +440,55 @@
     }
 
     /**
+     * Selects a page by its number, counted from 0, and its size. page(2, 50) is the same as
+     * offset(100).limit(50).
+     *
+     * @throws IllegalArgumentException if number is negative or size is less than 1
+     * @throws ArithmeticException if the resulting offset does not fit into an int
+     */
+    public GetFlowsQueryParams page(final int number, final int size) {
+      if (number < 0) {
+        throw new IllegalArgumentException("Page number must not be negative: " + number);
+      }
+      if (size < 1) {
+        throw new IllegalArgumentException("Page size must be at least 1: " + size);
+      }
+      return offset(Math.multiplyExact(number, size)).limit(size);
+    }
+
+    /**
+     * Moves offset on by limit. A missing offset counts as 0, so the first step after limit(50)
+     * leads to offset 50.
+     *
+     * @throws IllegalStateException if limit is missing or less than 1
+     * @throws ArithmeticException if the resulting offset does not fit into an int
+     */
+    public GetFlowsQueryParams nextPage() {
+      return offset(Math.addExact(readInt("offset", 0), requirePageSize()));
+    }
+
+    /**
+     * A limit below 1 would never move the offset forward, so it is refused like a missing one.
+     */
+    private int requirePageSize() {
+      final int size = readInt("limit", 0);
+      if (size < 1) {
+        throw new IllegalStateException(
+            "Paging needs a limit of at least 1, but limit is " + get("limit"));
+      }
+      return size;
+    }
+
+    /**
+     * Reads the number back from the map rather than from a field, so that values stored with put
+     * or putAll count as well.
+     */
+    private int readInt(final String key, final int fallback) {
+      final Object value = get(key);
+      return value == null ? fallback : Integer.parseInt(value.toString());
+    }
+
+    /**
      * Free-text search. It is encoded here because Feign passes this map through unchanged, and a
      * query string may contain characters that are not valid in a URL.
      */
